Permission requests made through PermissionActivity get in each other's way. If a second request starts before the first is answered, the first caller never hears back, and the second can be told the outcome of permissions it never asked for. A request made from inside a callback is lost too, and a helper screen with nobody left to notify can stay open. Every request should deliver its own outcome to its own callback, however requests overlap, and its screen should close once answered. Existing calls to request and the public pendingCallback field must keep working.

The cause is that one static field, pendingCallback, stands for every request in the process. request writes the caller's callback there and starts the activity with nothing but the permission names. When an answer arrives, the activity reads whatever the field holds at that moment. That works only while requests are strictly one after another, and nothing in request enforces that.

Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO before A is answered. B's assignment replaces A's. If CAMERA is answered first and granted, granted is 1, the length is 1, and B's onGranted runs although nobody has answered RECORD_AUDIO. The field then becomes null and that screen finishes. When RECORD_AUDIO is granted, the count again matches, but the null check returns before finish, so nothing is called and the screen stays open. A hears nothing in either order.

A quieter form needs no second caller. Suppose onGranted for CAMERA itself calls request for RECORD_AUDIO. The nested call stores its callback, control returns to the handler, and the next statement sets pendingCallback to null. The second dialog can still appear, but its result has nowhere to go. Asking for permissions in steps is a natural use of this class, so the callback has to be detached before it is invoked, not after.

I want each activity instance to know which request it serves. request creates an id, stores the callback in a static map under that id, and puts the id in the intent. The activity reads it into an instance field and takes the matching entry when the answer comes. In the example, the CAMERA screen removes A's entry and calls A, the RECORD_AUDIO screen removes B's and calls B, and the order stops mattering. In the nested case the outer entry is already gone when onGranted runs, so the inner request's entry is untouched.

The alternative the code suggests is a queue: hold later requests until the current one finishes, then ask for the next. It would avoid stacked dialogs, but one screen that goes away without an answer would block everyone behind it, and I would need recovery logic for that. Independent entries fail independently. For the id I prefer a random UUID to a counter, because a counter restarts with the process, and a screen restored after process death could then carry a number that a fresh request reuses.

The intent needs one more distinction. The activity is started with FLAG_ACTIVITY_NEW_TASK, and when a task already has this activity at its root, Android can bring that task forward instead of creating another instance. Extras do not count when intents are compared, so an id that lives only in an extra would not help. Setting the action to the id as well makes each intent differ. The component is explicit, so the action plays no part in choosing the target. This relies on the standard launch mode; the manifest entry still has to be checked, since a single-instance mode would route a second start into the existing screen.

pendingCallback is public, so I keep it and its meaning as the latest callback. An activity started without an id still answers it, which covers code that probably sets the field and launches the screen by itself. Taking a callback clears the field only when it holds that same object, so answering A does not wipe B's. LoginManager calls request with a context, the permissions and a callback, and that call needs no change. Code that sets the field to null to cancel a request would no longer cancel one made through request; I should check whether any exists.

A map can grow where a single field could not. If a screen finishes without ever getting a result, its entry would keep the callback, and whatever it references, alive. I therefore drop the entry in onDestroy, but only when isFinishing is true. A configuration change also destroys the activity, and its replacement receives the same intent with the same id, so removing the entry then would lose the answer. request may be called from a background thread, so the map is synchronized; it also accepts a null callback, as the field does today.

The counting of results stays as it is: one onDenied per refused permission, onGranted only when the count equals the length, and a zero-length result still counting as granted. With no callback, the loop still stops at the first refusal. What does change is the ending: finish now runs whether or not a callback was found, both in the result handler and in the branch that reports success without asking. Previously a null callback there left the screen open.

Tests should pin down two overlapping requests answered in both orders, each callback hearing only about its own permissions. Another should call request from inside onGranted and expect the inner callback to be answered. I would also cover a null callback with a full grant, expecting the activity to finish, a recreation before the answer with the callback still delivered, and a launch without an id that answers pendingCallback. On a version below M, overlapping requests should each get one onGranted.

@@ -2,8 +2,8 @@
  * Gets runtime permissions through a helper activity. request stores the callback in a static
  * field and starts the activity with the permission names. The activity then asks the system on
  * API 23 and above, or reports success at once on older versions. The result handler reports each
- * denied permission, calls onGranted only when all are granted, then clears the callback and
- * finishes. A second request made before the first resolves overwrites the stored callback.
+ * denied permission, calls onGranted only when all are granted, and finishes. Each request has
+ * its own id and callback, so requests that overlap are answered separately.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -15,15 +15,32 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import wechat.login.bridge.callbacks.PermissionResultCallback;
 
 public class PermissionActivity extends Activity {
+    // The callback of the latest request. An activity started without an id answers this one.
     public static PermissionResultCallback pendingCallback;
+    // Callbacks of the requests that have no answer yet, by request id.
+    private static final Map<String, PermissionResultCallback> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PermissionResultCallback>());
+
+    private String requestId;
 
     public static void request(Context context, String[] permissions, PermissionResultCallback callback) {
+        String id = UUID.randomUUID().toString();
+        pendingRequests.put(id, callback);
         pendingCallback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("requestId", id);
+        // Extras are ignored when intents are compared. A distinct action keeps the system from
+        // only bringing an earlier request's task to the front.
+        intent.setAction(id);
         // NEW_TASK is needed so a non-activity context, such as an application context, can start
         // this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,14 +55,38 @@
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
+        requestId = getIntent().getStringExtra("requestId");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             // 100 is the request code that onRequestPermissionsResult matches below.
             requestPermissions(permissions, 100);
-        } else if (pendingCallback != null) {
-            pendingCallback.onGranted();
-            pendingCallback = null;
+        } else {
+            PermissionResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onGranted();
+            }
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity keeps its id and still needs its callback, so only a closing one
+        // drops an entry that never got an answer.
+        if (isFinishing()) {
+            pendingRequests.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    // Detaches the callback this activity has to answer. This happens before the callback is
+    // called, so that a request made from inside it is kept.
+    private PermissionResultCallback takeCallback() {
+        PermissionResultCallback callback =
+                requestId == null ? pendingCallback : pendingRequests.remove(requestId);
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+        }
+        return callback;
     }
 
     @Override
@@ -53,6 +94,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
+                PermissionResultCallback callback = takeCallback();
                 int granted = 0;
                 int length = permissions.length;
                 int i = 0;
@@ -63,8 +105,8 @@
                     if (i >= length) {
                         break;
                     } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onDenied(permissions[i]);
+                        if (callback != null) {
+                            callback.onDenied(permissions[i]);
                             i++;
                         } else {
                             break;
@@ -75,13 +117,9 @@
                     }
                 }
                 // A result with zero permissions gives 0 == 0 and counts as all granted.
-                if (granted == permissions.length) {
-                    if (pendingCallback == null) {
-                        return;
-                    }
-                    pendingCallback.onGranted();
+                if (granted == permissions.length && callback != null) {
+                    callback.onGranted();
                 }
-                pendingCallback = null;
                 finish();
                 return;
             default:
